Several backend calls handle exactly one item each: uploading a file, adding or removing a favorite, adding a history entry, removing a comment. A screen that has a list of them must chain the requests itself, and it can easily lose the results that already succeeded when a later request fails. Please let callers hand over a whole list for these five calls. Requests should go out one at a time in list order, each response should be delivered as it arrives, and the first error should end the run. An empty list should send nothing. The existing single-item calls must stay as they are.

The calls I care about here all have the same shape. uploadFile takes one MultipartBody.Part and returns one Single, and removeUserVod, addUserVod, addUserHistory and removeDiscuss each take one map of form fields and return one Single. Nothing beside them accepts a list, so any caller with more than one item has to work out how to combine several Singles.

That combination is easy to get subtly wrong. Zipping three uploads gives a single result only when all three succeed, so if the second one fails the caller never learns what the server answered for the first. For an upload that matters, because the answer is a ReflectUploadFileEntry that the caller presumably needs for whatever it submits next, and losing it means sending the same file again. Merging them keeps the early answers but gives up the order, so a response can no longer be matched to its file by position.

What I want is therefore a sequence: run the first request, hand over its response, then start the second, and so on. RxJava already has this as Single.concat over an Iterable, which subscribes to the sources one after another and returns a Flowable. The file already works with io.reactivex.Single, so the only new import is Flowable from the same package.

I choose Flowable as the return type rather than a Single of a list. A Single of a list has the same weakness as zip: one error and the completed responses are gone. With a Flowable the caller has each response as soon as it exists and can show progress, and whoever really wants one list at the end can apply toList and accept that trade knowingly.

Where these functions live is the main design constraint. The program obtains its service through retrofit.create(VideoApiService::class.java), so Retrofit implements the interface by reflection and expects an HTTP annotation on every method it has to handle. A Kotlin method with a body inside the interface may, depending on compiler settings, still look abstract to Retrofit, and then calling it would throw. Top-level extension functions in the same file avoid the question entirely. They also add no abstract member, so any hand-written fake of the interface keeps compiling.

The other route would be a real batch endpoint, or several parts in one multipart body. I rule that out because it changes what the server receives, and nothing in these declarations says the backend accepts it. Some of the form endpoints may accept several ids in one field, which would be cheaper, but that has to be checked with the backend first. Repeating the existing request is safe in any case, since each request is exactly one the server already handles.

Take three parts, A, B and C, where the upload of B fails with an IOException. Today the caller holds three separate Singles, and if it zips them it gets only the IOException, although A is already on the server. With uploadFiles(listOf(A, B, C)) the subscriber receives the response for A, then the IOException, and C is never requested. Having counted one response, the caller knows that the list can be resumed at index 1.

The second input worth walking through is an empty list, which is what a feedback form without pictures would produce. There is no way to express that with uploadFile today, so the caller needs a branch of its own. Under the new function the list maps to an empty list of Singles, Single.concat has nothing to subscribe to, and the Flowable completes without a value and without a request. With toList on top, that becomes an empty list.

There are two kinds of failure and they must not be confused. A transport or conversion error arrives as onError and ends the run. A response in which the backend reports a refusal inside BaseInitResponse is still an ordinary value to RxJava, so it is emitted and the next item goes ahead. I leave it that way, because the single calls treat it the same way and the caller already has to inspect the response there. The comment on uploadFiles should say so.

One threading detail deserves a written warning. Flowable.observeOn with only a scheduler lets an error overtake values that are still queued, so a screen that moves to the main thread could miss the response for A even though it was emitted first. The overload observeOn(scheduler, true) keeps the order. I put that in the comment of uploadFiles, since keeping finished results is the very point of the feature, and the other four comments refer to the same rules.

Building the Singles up front is harmless. parts.map calls uploadFile for every part straight away, but that only creates cold Singles, and a request starts when concat subscribes to it. This also means the list is read once, at the call, so later changes to the list itself do not alter the run. Disposing the subscription disposes the current request and keeps the remaining ones from starting.

For the four form calls I use List<Map<String, Any>>, one map per item, because those methods already take a map and I do not know which keys the server requires. The JvmSuppressWildcards annotation on the interface parameters matters for Retrofit, which reads the generic signature. The new functions are plain Kotlin that Retrofit never inspects, so they do not need it. The return types follow the single calls, so addUserVods emits CollectionLKanVideoEntry payloads and the other three emit String payloads.

The comments need care as well. The header says that every method returns a Single, which would no longer hold for everything in the file, so it has to speak of the interface methods and describe the list functions separately, including why they stay outside the interface. Each of the five single calls also gets a short pointer to its list form, because someone reading the interface would otherwise not notice functions declared below it.

A test can use a fake service whose uploadFile returns prepared Singles. It should pin the order of the responses, that the second Single has no subscriber until the first succeeds, that an error after one success yields that one value and then the error with the third never subscribed, and that an empty list completes without values. It should count subscriptions rather than calls to uploadFile, since all of those calls happen at the start. One shorter case for each form function is enough to show that every map reaches the right endpoint method.

@@ -2,10 +2,15 @@
  * Declares the Retrofit interface for the video backend. Each method maps to one POST endpoint,
  * covering app init, system config, channels, topics and rankings, search and filtering, video
  * detail, favorites, history, barrage, comments, sharing, invites, login and registration,
- * feedback, file upload and logging. Every method returns an RxJava Single of BaseInitResponse
- * that wraps a typed payload, so no request is sent until the Single is subscribed. Most methods
- * are form-encoded and send every entry of the caller's map as a form field. A few take no
- * arguments, and uploadFile sends one multipart part.
+ * feedback, file upload and logging. Every interface method returns an RxJava Single of
+ * BaseInitResponse that wraps a typed payload, so no request is sent until the Single is
+ * subscribed. Most of them are form-encoded and send every entry of the caller's map as a form
+ * field. A few take no arguments, and uploadFile sends one multipart part.
+ *
+ * The extension functions below the interface run one of those calls for each item of a list, one
+ * request at a time and in list order. They return a Flowable that emits each response as it
+ * arrives and ends with the first error. They stay outside the interface because Retrofit expects
+ * an HTTP annotation on every method it implements.
  */
 package app.api
 
@@ -37,6 +42,7 @@
 import com.welnetra.common.data.entry.vd.VideoDetailBean
 import com.welnetra.common.data.entry.vd.VideoDetailEntity
 import com.basis.floor.httpbasis.BaseInitResponse
+import io.reactivex.Flowable
 import io.reactivex.Single
 import okhttp3.MultipartBody
 import retrofit2.http.FieldMap
@@ -256,6 +262,8 @@
 
     /**
      * 文件上传接口
+     *
+     * 每次只上传一个文件，多个文件请使用 [uploadFiles]
      */
     @Multipart
     @POST("/api/public/upload_file")
@@ -285,6 +293,8 @@
 
     /**
      * 删除我的收藏接口
+     *
+     * 需要依次提交多条时请使用 [removeUserVods]
      */
     @FormUrlEncoded
     @POST("/api/user_vod/remove")
@@ -292,6 +302,8 @@
 
     /**
      * 添加我的收藏接口
+     *
+     * 需要依次提交多条时请使用 [addUserVods]
      */
     @FormUrlEncoded
     @POST("/api/user_vod/add")
@@ -300,6 +312,8 @@
 
     /**
      * 添加我的浏览历史接口
+     *
+     * 需要依次提交多条时请使用 [addUserHistories]
      */
     @FormUrlEncoded
     @POST("/api/user_history/add")
@@ -343,8 +357,71 @@
 
     /**
      * 删除评论接口
+     *
+     * 需要依次提交多条时请使用 [removeDiscusses]
      */
     @FormUrlEncoded
     @POST("/api/discuss/remove")
     fun removeDiscuss(@FieldMap params: @JvmSuppressWildcards Map<String, Any>): Single<BaseInitResponse<String>>
 }
+
+/**
+ * 依次上传多个文件
+ *
+ * 按 [parts] 的顺序逐个调用 [VideoApiService.uploadFile]，前一个请求完成后才开始下一个。
+ * 每完成一个请求就发出它的结果，因此第 n 个结果对应第 n 个文件。
+ *
+ * 请求出错时以该错误结束，后面的文件不再上传，已经发出的结果仍然有效。
+ * 服务端在 [BaseInitResponse] 中返回的业务失败不算请求错误，会照常发出，由调用方判断。
+ * 列表为空时不发送请求，直接完成。
+ *
+ * 切换线程时请使用 observeOn(scheduler, true)，否则错误可能先于已完成的结果到达。
+ */
+fun VideoApiService.uploadFiles(
+    parts: List<MultipartBody.Part>
+): Flowable<BaseInitResponse<ReflectUploadFileEntry>> =
+    Single.concat(parts.map { uploadFile(it) })
+
+/**
+ * 依次删除多条收藏
+ *
+ * [items] 中每个元素是一次 [VideoApiService.removeUserVod] 的参数，
+ * 顺序、出错和空列表的处理与 [uploadFiles] 相同。
+ */
+fun VideoApiService.removeUserVods(
+    items: List<Map<String, Any>>
+): Flowable<BaseInitResponse<String>> =
+    Single.concat(items.map { removeUserVod(it) })
+
+/**
+ * 依次添加多条收藏
+ *
+ * [items] 中每个元素是一次 [VideoApiService.addUserVod] 的参数，
+ * 顺序、出错和空列表的处理与 [uploadFiles] 相同。
+ */
+fun VideoApiService.addUserVods(
+    items: List<Map<String, Any>>
+): Flowable<BaseInitResponse<CollectionLKanVideoEntry>> =
+    Single.concat(items.map { addUserVod(it) })
+
+/**
+ * 依次添加多条浏览历史
+ *
+ * [items] 中每个元素是一次 [VideoApiService.addUserHistory] 的参数，
+ * 顺序、出错和空列表的处理与 [uploadFiles] 相同。
+ */
+fun VideoApiService.addUserHistories(
+    items: List<Map<String, Any>>
+): Flowable<BaseInitResponse<String>> =
+    Single.concat(items.map { addUserHistory(it) })
+
+/**
+ * 依次删除多条评论
+ *
+ * [items] 中每个元素是一次 [VideoApiService.removeDiscuss] 的参数，
+ * 顺序、出错和空列表的处理与 [uploadFiles] 相同。
+ */
+fun VideoApiService.removeDiscusses(
+    items: List<Map<String, Any>>
+): Flowable<BaseInitResponse<String>> =
+    Single.concat(items.map { removeDiscuss(it) })
